Each of the thirteen switch-style rows in the battery tweak renderer spells out the same dozen lines: open a group, ask the composer whether the manager or context changed, read back the stored callback, build a new toggle when needed, store it, cast it and close the group. The rule that decides when a toggle is rebuilt therefore lives in thirteen copies that can quietly drift apart, and adding a new tweak means copying it once more. The rule should be stated once. Each row should only say which group key, toggle and label it uses. What is drawn and when callbacks are rebuilt must stay exactly the same.

Today every switch branch of invoke follows one template. It calls W with an outer key and reads the switch position through a BatteryScreenKt reader. Then it calls W again with a second key and computes chg as composer.h(batteryManager) | composer.h(appContext). It copies the manager, the holder and the context into locals, reads the slot with K, and compares the result with the empty marker. When chg is true or the slot holds the marker, it builds the toggle and stores it with h0. Finally it casts the slot to Function1, closes the inner group with p(false), calls SwitchRow and closes the outer group with another p(false). Besides the outer W key, the reader and the label, only the second W key, the toggle class, the holder and, in three branches, a cast to r0.c1_2 differ from branch to branch.

That is the weakness. The rebuild rule is the part that is easiest to get subtly wrong. It has to use the non-short-circuit | so both h calls always run and the composer's slot bookkeeping stays in step. It has to compare with the empty marker, and it has to call h0 only on the rebuild path. Right now that rule is written out thirteen times. The theater branch carries the comments that explain it, and seven of the other twelve branches say "same pattern". A change to the rule, or a new toggle, means touching or copying twelve or more lines each time, and a branch that slips (for example || instead of |) would still compile and only misbehave at runtime.

The natural cut is the inner group. It opens with the second W and closes with the p(false) just before SwitchRow. Everything inside that group is identical apart from the key and how the toggle is built. I plan to move it into one private method, rememberToggle, that takes the composer, the group key and a factory for the toggle, and returns the Function1. The method opens the group with W(groupKey). It computes chg with the same | over the two fields, reads K, and compares the result with l_2.a, which is the same marker invoke already stores in emptyState. It calls the factory and h0 only on the rebuild path, casts, closes the group with p(false) and returns. Because the method both opens and closes its own group, each call site is balanced on its own, and a caller cannot forget the closing p(false).

For the factory I use java.util.function.Supplier from the standard library, with a lambda at each call site such as () -> new AodToggle(batteryManager, aodDelegate, appContext). The factory runs only inside the rebuild path, so a toggle is still constructed only when it was constructed before. The branches copied the fields into locals before building. The lambda reads the same final fields of this at the moment it runs, so the toggle receives exactly the same three references.

I considered pulling out the whole branch, including the outer W, the reader and the SwitchRow call, into one helper. The readers differ in name and some are is-style while others are read-style. The outer W also has to come before the reader call, and SwitchRow is the visible part a reader of the branch cares about. Keeping the outer group, the reader and SwitchRow inline leaves each branch readable as "this id, this reader, this label", while the fragile rebuild logic sits in one place. I also thought about letting the helper take the toggle class and construct it reflectively. That would hide the r0.c1_2 casts that three constructors need, and it would turn a compile-time constructor check into a runtime one. A plain factory keeps both visible.

The three branches whose toggle constructors need r0.c1_2, which are sticky, saver and vibrate, keep their casts inside the lambda. The cast used to happen inside the if, so a holder of the wrong type threw ClassCastException only when the callback was first built. Inside the factory it still happens only when the factory runs, which is that same moment. I keep the two explanatory comments on the sticky and saver casts and reword them to say the exception comes when the factory runs. The comment on the saver branch's reader, which says the toggle needs an r0.c1_2, stays true as it stands.

The theater branch carries the comments about the | operator and about when a fresh callback is made. Those now belong in the method's documentation, since the method is where that logic lives. The theater call site keeps a short note that points to the method. The comment above its SwitchRow call says the same shape repeats in every switch branch and only the label, the reader and the toggle class differ, and that remains accurate. The "same pattern as the theater switch" comments in the other branches still hold, because each of them now matches the theater branch line for line apart from names, keys and labels.

Take id "aod" with a fresh composer whose slot holds the empty marker. At present the composer sees W(-518611348), then W(-518610418), then h on the manager, h on the context, K, h0 with a new AodToggle, p(false), SwitchRow with "AOD" followed by the Cyrillic word, and p(false). After the change the branch calls W(-518611348) and isAod, and then rememberToggle(composer, -518610418, factory). That call issues W(-518610418), the two h calls, K, the factory and h0, and p(false), and then the branch calls SwitchRow and the closing p(false). The composer receives the same calls in the same order with the same arguments.

On a later recomposition of "aod", with the same manager and context and the stored AodToggle still in the slot, both h calls return false and K returns the toggle. The old code skipped the constructor and h0 and reused the stored object. The new code does the same, because the factory is never invoked on that path, so no AodToggle is allocated at all.

For "sticky" where stickyDelegate is some MutableState that is not an r0.c1_2, the old code threw ClassCastException on the first build, inside the if. The new code throws the same exception at the same point in the call sequence: after W, both h calls and K, and before h0. Recomposition behaves identically.

The timeout and trigger branches use the same rebuild rule for their a_2 click handlers. Their slots hold a_2 rather than Function1, however, and the trigger change callback deliberately skips the h checks. Folding them in would need either a second helper or a generic return with casts at each site. I leave them as they are so that this step stays about the switch rows. The unknown-id fallback and the early-exit path on the i flags do not change either. The only new import is Supplier.

A test should drive invoke with a recording composer for each of the thirteen ids. It should assert that the sequence of W keys, h, K, h0 and p calls is unchanged, both on first composition and on recomposition with an unchanged manager and context. The test should also check that the factory runs, and h0 is called, when h reports a change even though the slot holds a live toggle. Finally it should check that sticky, saver and vibrate still throw ClassCastException for a holder that is not an r0.c1_2.

Callers construct BatteryItemContent and call invoke exactly as before. The constructor, the fields and both invoke overloads are untouched, and the new method is private.

@@ -27,6 +27,8 @@
 import d1.p;
 
 import k1.e0_2;
+
+import java.util.function.Supplier;
 
 import kotlin.jvm.functions.Function1;
 import n7.a_2;
@@ -179,24 +181,9 @@
                 // The switch position comes from the state holder, while the callback below writes
                 // to that same holder, so the row reads and updates a single source.
                 boolean checked = BatteryScreenKt.isTheater(theaterDelegate);
-                composer.W(-518585101);
-                // The two h results are joined with the non-short-circuit | so both are always
-                // evaluated, even when the first is already true.
-                boolean chg = composer.h(batteryManager) | composer.h(appContext);
-                BatteryManager manager = batteryManager;
-                MutableState mState = theaterDelegate;
-                Context ctx = appContext;
-                Object lambda = composer.K();
-                // A fresh TheaterModeToggle is made only when the manager or context changed, or
-                // the stored object is the empty marker; otherwise the object returned by K is
-                // cast and reused, so a holder that is not a Function1 would throw
-                // ClassCastException.
-                if(chg || lambda == emptyState) {
-                    lambda = new TheaterModeToggle(manager, mState, ctx);
-                    composer.h0(lambda);
-                }
-                Function1 cb = (Function1) lambda;
-                composer.p(false);
+                // rememberToggle opens and closes the callback group and rebuilds the
+                // TheaterModeToggle only under its reuse rule.
+                Function1 cb = rememberToggle(composer, -518585101, () -> new TheaterModeToggle(batteryManager, theaterDelegate, appContext));
                 // Passes the label, the current position and the callback; the same shape repeats
                 // in every switch branch, and only the label, the reader and the toggle class
                 // differ.
@@ -330,18 +317,7 @@
                 // AdaptiveBatteryToggle.
                 composer.W(-518580965);
                 boolean checked = BatteryScreenKt.isAdaptive(adaptiveDelegate);
-                composer.W(-518579880);
-                boolean chg = composer.h(batteryManager) | composer.h(appContext);
-                BatteryManager manager = batteryManager;
-                MutableState mState = adaptiveDelegate;
-                Context ctx = appContext;
-                Object lambda = composer.K();
-                if(chg || lambda == emptyState) {
-                    lambda = new AdaptiveBatteryToggle(manager, mState, ctx);
-                    composer.h0(lambda);
-                }
-                Function1 cb = (Function1) lambda;
-                composer.p(false);
+                Function1 cb = rememberToggle(composer, -518579880, () -> new AdaptiveBatteryToggle(batteryManager, adaptiveDelegate, appContext));
                 SystemScreenKt.SwitchRow("\u0423\u043c\u043d\u044b\u0439 \u0440\u0435\u0436\u0438\u043c", checked, cb, composer, 6);
                 composer.p(false);
                 return;
@@ -353,18 +329,7 @@
                 // HapticFeedbackToggle.
                 composer.W(-518591462);
                 boolean checked = BatteryScreenKt.isHaptic(hapticDelegate);
-                composer.W(-518590315);
-                boolean chg = composer.h(batteryManager) | composer.h(appContext);
-                BatteryManager manager = batteryManager;
-                MutableState mState = hapticDelegate;
-                Context ctx = appContext;
-                Object lambda = composer.K();
-                if(chg || lambda == emptyState) {
-                    lambda = new HapticFeedbackToggle(manager, mState, ctx);
-                    composer.h0(lambda);
-                }
-                Function1 cb = (Function1) lambda;
-                composer.p(false);
+                Function1 cb = rememberToggle(composer, -518590315, () -> new HapticFeedbackToggle(batteryManager, hapticDelegate, appContext));
                 SystemScreenKt.SwitchRow("\u0412\u0438\u0431\u0440\u0430\u0446\u0438\u044f \u043a\u043d\u043e\u043f\u043e\u043a", checked, cb, composer, 6);
                 composer.p(false);
                 return;
@@ -448,20 +413,9 @@
                 ComposerImpl composer = (ComposerImpl) comp;
                 composer.W(-518575660);
                 boolean checked = BatteryScreenKt.readSaverStickyState(stickyDelegate);
-                composer.W(-518574606);
-                boolean chg = composer.h(batteryManager) | composer.h(appContext);
-                BatteryManager manager = batteryManager;
-                MutableState mState = stickyDelegate;
-                Context ctx = appContext;
-                Object lambda = composer.K();
-                if(chg || lambda == emptyState) {
-                    // SaverStickyToggle takes an r0.c1_2, so the holder passed as stickyDelegate
-                    // must be one; any other MutableState throws ClassCastException here.
-                    lambda = new SaverStickyToggle(manager, (r0.c1_2) mState, ctx);
-                    composer.h0(lambda);
-                }
-                Function1 cb = (Function1) lambda;
-                composer.p(false);
+                // SaverStickyToggle takes an r0.c1_2, so the holder passed as stickyDelegate must
+                // be one; any other MutableState throws ClassCastException when the factory runs.
+                Function1 cb = rememberToggle(composer, -518574606, () -> new SaverStickyToggle(batteryManager, (r0.c1_2) stickyDelegate, appContext));
                 SystemScreenKt.SwitchRow("\u041b\u0438\u043f\u043a\u0438\u0439 \u0440\u0435\u0436\u0438\u043c", checked, cb, composer, 6);
                 composer.p(false);
                 return;
@@ -473,18 +427,7 @@
                 ComposerImpl composer = (ComposerImpl) comp;
                 composer.W(-518616487);
                 boolean checked = BatteryScreenKt.isPercent(percentDelegate);
-                composer.W(-518615402);
-                boolean chg = composer.h(batteryManager) | composer.h(appContext);
-                BatteryManager manager = batteryManager;
-                MutableState mState = percentDelegate;
-                Context ctx = appContext;
-                Object lambda = composer.K();
-                if(chg || lambda == emptyState) {
-                    lambda = new BatteryPercentToggle(manager, mState, ctx);
-                    composer.h0(lambda);
-                }
-                Function1 cb = (Function1) lambda;
-                composer.p(false);
+                Function1 cb = rememberToggle(composer, -518615402, () -> new BatteryPercentToggle(batteryManager, percentDelegate, appContext));
                 SystemScreenKt.SwitchRow("\u041f\u043e\u043a\u0430\u0437\u044b\u0432\u0430\u0442\u044c %", checked, cb, composer, 6);
                 composer.p(false);
                 return;
@@ -496,18 +439,7 @@
                 ComposerImpl composer = (ComposerImpl) comp;
                 composer.W(-518611348);
                 boolean checked = BatteryScreenKt.isAod(aodDelegate);
-                composer.W(-518610418);
-                boolean chg = composer.h(batteryManager) | composer.h(appContext);
-                BatteryManager manager = batteryManager;
-                MutableState mState = aodDelegate;
-                Context ctx = appContext;
-                Object lambda = composer.K();
-                if(chg || lambda == emptyState) {
-                    lambda = new AodToggle(manager, mState, ctx);
-                    composer.h0(lambda);
-                }
-                Function1 cb = (Function1) lambda;
-                composer.p(false);
+                Function1 cb = rememberToggle(composer, -518610418, () -> new AodToggle(batteryManager, aodDelegate, appContext));
                 SystemScreenKt.SwitchRow("AOD \u0410\u043a\u0442\u0438\u0432\u0435\u043d", checked, cb, composer, 6);
                 composer.p(false);
                 return;
@@ -519,18 +451,7 @@
                 ComposerImpl composer = (ComposerImpl) comp;
                 composer.W(-518606579);
                 boolean checked = BatteryScreenKt.isTilt(tiltDelegate);
-                composer.W(-518605649);
-                boolean chg = composer.h(batteryManager) | composer.h(appContext);
-                BatteryManager manager = batteryManager;
-                MutableState mState = tiltDelegate;
-                Context ctx = appContext;
-                Object lambda = composer.K();
-                if(chg || lambda == emptyState) {
-                    lambda = new TiltToWakeToggle(manager, mState, ctx);
-                    composer.h0(lambda);
-                }
-                Function1 cb = (Function1) lambda;
-                composer.p(false);
+                Function1 cb = rememberToggle(composer, -518605649, () -> new TiltToWakeToggle(batteryManager, tiltDelegate, appContext));
                 SystemScreenKt.SwitchRow("\u0416\u0435\u0441\u0442 \u0440\u0443\u043a\u043e\u0439", checked, cb, composer, 6);
                 composer.p(false);
                 return;
@@ -542,18 +463,7 @@
                 ComposerImpl composer = (ComposerImpl) comp;
                 composer.W(-518596804);
                 boolean checked = BatteryScreenKt.isWifiScan(wifiScanDelegate);
-                composer.W(-518595657);
-                boolean chg = composer.h(batteryManager) | composer.h(appContext);
-                BatteryManager manager = batteryManager;
-                MutableState mState = wifiScanDelegate;
-                Context ctx = appContext;
-                Object lambda = composer.K();
-                if(chg || lambda == emptyState) {
-                    lambda = new WifiScanAlwaysToggle(manager, mState, ctx);
-                    composer.h0(lambda);
-                }
-                Function1 cb = (Function1) lambda;
-                composer.p(false);
+                Function1 cb = rememberToggle(composer, -518595657, () -> new WifiScanAlwaysToggle(batteryManager, wifiScanDelegate, appContext));
                 SystemScreenKt.SwitchRow("\u0424\u043e\u043d\u043e\u0432\u044b\u0439 \u043f\u043e\u0438\u0441\u043a", checked, cb, composer, 6);
                 composer.p(false);
                 return;
@@ -565,18 +475,7 @@
                 ComposerImpl composer = (ComposerImpl) comp;
                 composer.W(-518521221);
                 boolean checked = BatteryScreenKt.isStayAwake(stayAwakeDelegate);
-                composer.W(-518519981);
-                boolean chg = composer.h(batteryManager) | composer.h(appContext);
-                BatteryManager manager = batteryManager;
-                MutableState mState = stayAwakeDelegate;
-                Context ctx = appContext;
-                Object lambda = composer.K();
-                if(chg || lambda == emptyState) {
-                    lambda = new StayAwakeToggle(manager, mState, ctx);
-                    composer.h0(lambda);
-                }
-                Function1 cb = (Function1) lambda;
-                composer.p(false);
+                Function1 cb = rememberToggle(composer, -518519981, () -> new StayAwakeToggle(batteryManager, stayAwakeDelegate, appContext));
                 SystemScreenKt.SwitchRow("\u0410\u043a\u0442\u0438\u0432\u0435\u043d \u043f\u0440\u0438 USB", checked, cb, composer, 6);
                 composer.p(false);
                 return;
@@ -588,21 +487,9 @@
                 // Reads through readBatterySaverState, and the toggle below needs saverDelegate to
                 // be an r0.c1_2 as well.
                 boolean checked = BatteryScreenKt.readBatterySaverState(saverDelegate);
-                composer.W(-518620558);
-                boolean chg = composer.h(batteryManager) | composer.h(appContext);
-                BatteryManager manager = batteryManager;
-                MutableState mState = saverDelegate;
-                Context ctx = appContext;
-                Object lambda = composer.K();
-                if(chg || lambda == emptyState) {
-                    // Cast to r0.c1_2 for BatterySaverToggle; as with the sticky and vibrate
-                    // branches, a holder of another type fails here when the callback is first
-                    // built.
-                    lambda = new BatterySaverToggle(manager, (r0.c1_2) mState, ctx);
-                    composer.h0(lambda);
-                }
-                Function1 cb = (Function1) lambda;
-                composer.p(false);
+                // Cast to r0.c1_2 for BatterySaverToggle; as with the sticky and vibrate branches,
+                // a holder of another type fails when the factory first builds the callback.
+                Function1 cb = rememberToggle(composer, -518620558, () -> new BatterySaverToggle(batteryManager, (r0.c1_2) saverDelegate, appContext));
                 SystemScreenKt.SwitchRow("\u0412\u043a\u043b\u044e\u0447\u0438\u0442\u044c \u0441\u0435\u0439\u0447\u0430\u0441", checked, cb, composer, 6);
                 composer.p(false);
                 return;
@@ -614,18 +501,7 @@
                 ComposerImpl composer = (ComposerImpl) comp;
                 composer.W(-518601743);
                 boolean checked = BatteryScreenKt.isTouch(touchDelegate);
-                composer.W(-518600751);
-                boolean chg = composer.h(batteryManager) | composer.h(appContext);
-                BatteryManager manager = batteryManager;
-                MutableState mState = touchDelegate;
-                Context ctx = appContext;
-                Object lambda = composer.K();
-                if(chg || lambda == emptyState) {
-                    lambda = new TouchToWakeToggle(manager, mState, ctx);
-                    composer.h0(lambda);
-                }
-                Function1 cb = (Function1) lambda;
-                composer.p(false);
+                Function1 cb = rememberToggle(composer, -518600751, () -> new TouchToWakeToggle(batteryManager, touchDelegate, appContext));
                 SystemScreenKt.SwitchRow("\u0414\u0432\u043e\u0439\u043d\u043e\u0439 \u0442\u0430\u043f", checked, cb, composer, 6);
                 composer.p(false);
                 return;
@@ -637,18 +513,7 @@
                 // Uses readChargingVibrationState for the switch position, and
                 // ChargingVibrationToggle needs vibrateChargeDelegate to be an r0.c1_2.
                 boolean checked = BatteryScreenKt.readChargingVibrationState(vibrateChargeDelegate);
-                composer.W(-518569217);
-                boolean chg = composer.h(batteryManager) | composer.h(appContext);
-                BatteryManager manager = batteryManager;
-                MutableState mState = vibrateChargeDelegate;
-                Context ctx = appContext;
-                Object lambda = composer.K();
-                if(chg || lambda == emptyState) {
-                    lambda = new ChargingVibrationToggle(manager, (r0.c1_2) mState, ctx);
-                    composer.h0(lambda);
-                }
-                Function1 cb = (Function1) lambda;
-                composer.p(false);
+                Function1 cb = rememberToggle(composer, -518569217, () -> new ChargingVibrationToggle(batteryManager, (r0.c1_2) vibrateChargeDelegate, appContext));
                 SystemScreenKt.SwitchRow("\u0412\u0438\u0431\u0440\u043e \u0437\u0430\u0440\u044f\u0434\u043a\u0438", checked, cb, composer, 6);
                 composer.p(false);
                 return;
@@ -660,18 +525,7 @@
                 ComposerImpl composer = (ComposerImpl) comp;
                 composer.W(-518564674);
                 boolean checked = BatteryScreenKt.isAutoSaver(autoSaverDelegate);
-                composer.W(-518563465);
-                boolean chg = composer.h(batteryManager) | composer.h(appContext);
-                BatteryManager manager = batteryManager;
-                MutableState mState = autoSaverDelegate;
-                Context ctx = appContext;
-                Object lambda = composer.K();
-                if(chg || lambda == emptyState) {
-                    lambda = new AutoSaverToggle(manager, mState, ctx);
-                    composer.h0(lambda);
-                }
-                Function1 cb = (Function1) lambda;
-                composer.p(false);
+                Function1 cb = rememberToggle(composer, -518563465, () -> new AutoSaverToggle(batteryManager, autoSaverDelegate, appContext));
                 SystemScreenKt.SwitchRow("\u0410\u0432\u0442\u043e-\u0432\u043a\u043b\u044e\u0447\u0435\u043d\u0438\u0435", checked, cb, composer, 6);
                 composer.p(false);
                 return;
@@ -687,4 +541,25 @@
         composer.W(1106572236);
         composer.p(false);
     }
+
+    /**
+     * Returns the toggle callback of one switch row inside its own group: W(groupKey) opens the
+     * group and p(false) closes it before returning. The two h results are joined with the
+     * non-short-circuit | so both are always evaluated, even when the first is already true. The
+     * factory runs, and its result is handed to h0, only when the manager or context changed or
+     * the object read back from the composer is the empty marker; otherwise the stored object is
+     * cast and reused, so a holder that is not a Function1 would throw ClassCastException.
+     */
+    private Function1 rememberToggle(ComposerImpl composer, int groupKey, Supplier<Object> factory) {
+        composer.W(groupKey);
+        boolean chg = composer.h(batteryManager) | composer.h(appContext);
+        Object lambda = composer.K();
+        if(chg || lambda == l_2.a) {
+            lambda = factory.get();
+            composer.h0(lambda);
+        }
+        Function1 cb = (Function1) lambda;
+        composer.p(false);
+        return cb;
+    }
 }
